Once filters are set on the project list, the only way to undo one is to open that tab's dropdown and pick its first row again. Undoing several means repeating that for each tab, with a reload after every pick. This is most annoying when the chosen combination matches nothing and the list shows only its empty-state view. Users should be able to clear one tab's filter with a long press on that tab. When the empty-state view is showing, tapping it should clear all filters at once and reload.

The four tab buttons each open the shared popup with that tab's labels. Picking a row in the popup's onItemClick dismisses the popup. If the row differs from the one in projects[popupTabIndex], it stores the new row. It then relabels the tabs through setTitleTag, resets start to 0, sets isFit, swaps the footers so only the loading footer remains, and calls RefreshUrl(start). Row 0 of every tab is the default: setTitleTag shows the fixed label for it, and RefreshUrl sends the code at index 0 of each code array. So the only way back to "no filter" on a tab is to open its popup and tap its first row.

That is the gap. Undoing a single filter takes two taps, and the user has to know that the first row means "any". Undoing several filters takes two taps per tab, and each pick fires its own request from offset 0. Every pick but the last loads a page that is thrown away. The worst case is the empty result. In onGetHttp, when start is 0 and total comes back 0, stubView becomes visible and both footers are removed. The user is left with an empty screen and no direct way out. Nothing in the fragment makes the stub interactive.

I want two gestures. A long press on a tab button puts that tab back on row 0 and reloads. A tap on the stub view puts all four tabs back on row 0 and reloads once. Both are small, both depend only on state this fragment already owns, and neither changes what a normal tap or a popup pick does.

The reload sequence after a popup pick is exactly what both new gestures need. It covers relabelling, the offset reset, the clear flag, the footer swap and the request. Writing it out three times would let the copies drift, and the footer handling is already subtle: both footers are removed before loadView is re-added so an end footer never lingers. So I move those lines into one method, reloadWithFilters, and have the popup handler call it after its switch. The comment explaining the footer order moves onto the method. The popup path keeps its early return when the same row is re-picked, so its behavior is identical.

On top of that I add clearFilter(int tabIndex). It returns false and does nothing when projects[tabIndex] is already 0. Otherwise it zeroes that slot, dismisses the popup if it is showing, and calls reloadWithFilters. The popup dismissal matters because mProjectPopAdapter was given the very same projects array through setPos. An open popup would still show the old row marked until it redraws. Closing it avoids a stale view.

clearAllFilters zeroes every nonzero slot and remembers whether anything changed. If nothing changed it returns false without sending a request. That covers the case where the list is empty with no filters at all: the stub shows, but tapping it has nothing to undo. Re-requesting the same empty result would only flash the list. When something did change, it dismisses the popup if needed and reloads once, however many tabs were set.

For the long press I use one View.OnLongClickListener shared by the four buttons. It switches on the view id with the same R.id.tab_* constants that onClick already switches on, and maps them to tab indices 0 to 3 in the same order as popupTabIndex and projects. The return value matters. Android suppresses the click when onLongClick returns true and delivers it on release when it returns false. So I return clearFilter's result directly. On a tab that has a filter, the long press clears it and the popup does not open. On a tab already at its default, the long press falls through to an ordinary tap that opens the popup. That seems more useful than a dead gesture.

The listeners go in onViewCreated, next to the list's own listeners. The buttons and stubView are injected in onCreate and live as long as the fragment, so setting them there is safe. Setting them again on a repeated onViewCreated only replaces the same listeners. View is already imported, so no new import is needed. The stub's click handler is an anonymous View.OnClickListener. Its onClick shadows the fragment's own onClick(View), but it only calls clearAllFilters, so there is no confusion.

The request bookkeeping needs no special handling. Every path goes through RefreshUrl, which increments pending, and onGetHttp drops any reply while a newer request is outstanding. If a load-more reply is still in flight when the user long-presses a tab, that reply is discarded just as it would be after a popup pick. The fresh first page then clears the old items because isFit is set. The stub also hides itself correctly: reloadWithFilters re-adds loadView, and the first page sets stubView to GONE when total is nonzero. If the cleared result is still empty, the existing branch shows the stub again and removes the footers.

One consequence stays as it is. The tab's text color is not touched by the new gestures. The clicked color remains on whichever tab was last opened, exactly as it does after a popup pick today, and onClick restores it on the next tap. The progress dialog is also not shown for these reloads, matching popup picks, which only show it on the first load in onViewCreated.

Take an example. Style is on row 2 and area on row 3, and the server reports total 0. Today the user opens the style tab and taps row 0, which sends a request with start=0 and area still at areaIds[3]. That is probably still empty. Then the user opens the area tab and taps row 0 for a second request. That is four taps and two requests. With the change, a tap on the stub sets projects to all zeros and sends one request with start=0 and the index-0 code for every filter.

A second example: style is on row 4 and the list has loaded to start 10. A long press on the style button sets projects[0] to 0. The button text goes back to "风格" through setTitleTag. start becomes 0, and one request goes out with styleIds[0]. The long press consumes the event, so the popup stays closed. The same long press on the type button, already at 0, returns false, and the release opens the type popup as before.

Beyond reloadWithFilters, I update the comments that describe the behavior. The file header now mentions the two clear gestures. The projects field comment notes that the clear paths put a tab back on row 0. The first-page comment in onGetHttp notes that the stub is the tap target for clearing all filters.

A test should pin down several things. A long press on a filtered tab resets only that slot, reloads from offset 0, and returns true. A long press on an unfiltered tab returns false and sends nothing. A stub tap with filters set zeroes all four and sends exactly one request. A stub tap with no filters sends nothing. Finally, a popup pick still returns early on the same row and still reloads on a different one.

@@ -5,6 +5,8 @@
  * request from the current offset and the four selected codes. onGetHttp appends pages of five,
  * installs an animated adapter on the first page and swaps the loading footer for an end footer
  * once total is reached. Comment counts arriving on the event bus update the adapter in place.
+ * Long-pressing a tab clears just that filter, and tapping the empty-list stub clears all four;
+ * both reload from offset 0 the same way a popup pick does.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -89,7 +91,8 @@
 	int popupTabIndex;
 	/**
 	 * Selected row per tab, used as the index into both that tab's code array and its label array;
-	 * 0 shows the default label. The same array is handed to the popup adapter.
+	 * 0 shows the default label and is the row the clear gestures put a tab back on. The same
+	 * array is handed to the popup adapter.
 	 */
 	int[] projects = new int[4];
 	private ListView popListView;
@@ -172,16 +175,7 @@
 						return;
 					}
 				}
-				setTitleTag();
-				// Restart at offset 0 and flag the list for clearing; both footers are removed
-				// before the loading footer is re-added so only one footer shows, even after an
-				// end footer.
-				start = 0;
-				isFit = true;
-				mListView.removeFooterView(loadView);
-				mListView.removeFooterView(footView);
-				mListView.addFooterView(loadView);
-				RefreshUrl(start);
+				reloadWithFilters();
 			}
 		});
 		// 初始化PopupWindow
@@ -240,6 +234,60 @@
 		}
 	}
 
+	/**
+	 * Restarts the list at offset 0 with the current selections: relabels the tabs and flags the
+	 * list for clearing; both footers are removed before the loading footer is re-added so only
+	 * one footer shows, even after an end footer.
+	 */
+	final void reloadWithFilters() {
+		setTitleTag();
+		start = 0;
+		isFit = true;
+		mListView.removeFooterView(loadView);
+		mListView.removeFooterView(footView);
+		mListView.addFooterView(loadView);
+		RefreshUrl(start);
+	}
+
+	/**
+	 * Puts one tab back on its default row 0 and reloads. Returns false without reloading when
+	 * that tab is already at 0.
+	 */
+	final boolean clearFilter(int tabIndex) {
+		if (projects[tabIndex] == 0) {
+			return false;
+		}
+		projects[tabIndex] = 0;
+		// The popup adapter shares projects, so an open popup would still mark the old row.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		reloadWithFilters();
+		return true;
+	}
+
+	/**
+	 * Puts all four tabs back on row 0 and reloads once. Returns false without reloading when no
+	 * filter is set.
+	 */
+	final boolean clearAllFilters() {
+		boolean changed = false;
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i] != 0) {
+				projects[i] = 0;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		reloadWithFilters();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -261,6 +309,35 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
+		// Long-pressing a tab clears only that filter; on a tab already at its default it returns
+		// false, so the press ends as an ordinary tap that opens the popup.
+		View.OnLongClickListener clearTab = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View tab) {
+				switch (tab.getId()) {
+				case R.id.tab_style:
+					return clearFilter(0);
+				case R.id.tab_type:
+					return clearFilter(1);
+				case R.id.tab_area:
+					return clearFilter(2);
+				case R.id.tab_cost:
+					return clearFilter(3);
+				}
+				return false;
+			}
+		};
+		btn_style.setOnLongClickListener(clearTab);
+		btn_type.setOnLongClickListener(clearTab);
+		btn_area.setOnLongClickListener(clearTab);
+		btn_budget.setOnLongClickListener(clearTab);
+		// The stub shows when the current filters match nothing; tapping it clears all four.
+		stubView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View stub) {
+				clearAllFilters();
+			}
+		});
 		// The progress dialog only shows while the activity is not finishing; the first page is
 		// then requested from start.
 		if (!mActivity.isFinishing()) {
@@ -345,7 +422,7 @@
 		mAdapter.addItems(pb.getProjects());
 
 		// First page only: wraps the adapter in a scale-in animation, records total and shows the
-		// stub view with no footers when it is empty.
+		// stub view with no footers when it is empty; tapping the stub clears all filters.
 		if (start == 0) {
 			AnimationAdapter sadapterWrapper = new ScaleInAnimationAdapter(mAdapter);
 			sadapterWrapper.setAbsListView(mListView);
